When downloads are removed by id, the list of ids goes to the removal step exactly as the caller built it, so an id that occurs twice is requested twice. Each download should be requested once per removal, with the ids kept in the order they first appear. An empty list must still fail as it does today, and the caller's own array must stay untouched.

The removal branch checks that the manager is idle, casts the argument to a String array, rejects it if its length is zero, and otherwise passes `Arrays.copyOf(ids, ids.length)` to `removeInternal`. That copy protects the caller's array from later writes, but it is a faithful copy: whatever repetition the caller put in goes straight through. An id list is really a set of downloads to drop, and nothing in this branch treats it that way.

With `["a","b","a"]` on an idle manager, `removeInternal` currently receives `["a","b","a"]` and is asked to remove "a" a second time within one request. What it does with the repeat is its own business and still has to be checked; at best it is probably wasted work, at worst a lookup for something already gone. With the new lines the same input arrives as `["a","b"]`. For `["a","b"]` the array handed over has the same contents and order as before, so a list without repeats sees no difference.

I do the collapsing here because this branch already owns the preparation of the array: it validates the length and makes the defensive copy. Asking every caller to clean its list first would spread one rule over many places. A small private helper, `distinctIds`, gathers the ids in a `LinkedHashSet` and turns that into an array. A plain `HashSet` would also drop repeats, but it would shuffle the order, and I do not want removal order to depend on hashing. The array the helper returns is always a new one, so it takes over the job of `Arrays.copyOf` and the separation from the caller's argument survives. That call is what the `Arrays` import serves, so the import gives way to the one for `LinkedHashSet`.

The length check stays ahead of the helper. An empty array still reaches `NoItemsToRemove`, and a non-empty one always leaves at least one id after collapsing, so no second check is needed. `["a","a"]` becomes `["a"]`, which is a valid request. Comparison is by exact string equality: "a" and "A" remain two ids, and I do not trim or discard blank strings, because deciding what counts as a valid id is a different question and would change which inputs fail. The busy case still throws `UnknownError` before the ids are even read.

The one thing a caller can notice is that a repeated id reaches `removeInternal` only once. The comments beside the branch mention the copy and give example inputs, so they need to describe the new behaviour as well. A test should pin down that `["b","a","b"]` arrives as `["b","a"]`, which covers both uniqueness and order, that the caller's array still holds three entries afterwards, and that `[]` on an idle manager fails with `NoItemsToRemove`.

@@ -19,7 +19,7 @@
 import com.ralromex.player.core.domain.model.download.DownloadError.NoItemsToRemove;
 import com.ralromex.player.core.domain.model.download.DownloadError.UnknownError;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -103,13 +103,14 @@
                Requirements requirements = DownloadManagerImpl.NETWORK_REQUIREMENTS;
                // Removal needs an idle manager and at least one id. A busy manager fails with
                // UnknownError. When idle, [] fails with NoItemsToRemove, while ["a","b"] removes
-               // both.
+               // both and ["a","b","a"] requests "a" only once.
                if (manager.isIdle()) {
                   String[] ids = (String[])this.argument;
                   if (ids.length != 0) {
-                     // Arrays.copyOf hands removeInternal a separate array, so writes to it do not
-                     // reach the caller's argument.
-                     manager.removeInternal(true, Arrays.copyOf(ids, ids.length));
+                     // distinctIds hands removeInternal a separate array, so writes to it do not
+                     // reach the caller's argument. It is never empty here, because a non-empty
+                     // input keeps at least one id.
+                     manager.removeInternal(true, distinctIds(ids));
                      return Unit.INSTANCE;
                   } else {
                      throw DownloadError.NoItemsToRemove.INSTANCE;
@@ -125,6 +126,18 @@
       }
    }
 
+   /**
+    * Returns a new array holding each id once, in the order of first appearance. Ids are compared
+    * exactly, so "a" and "A" both stay. The given array is not modified.
+    */
+   private static String[] distinctIds(String[] ids) {
+      LinkedHashSet<String> distinct = new LinkedHashSet<>();
+      for (String id : ids) {
+         distinct.add(id);
+      }
+      return distinct.toArray(new String[distinct.size()]);
+   }
+
    // Rethrows the download errors without declaring them as checked exceptions
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
